The saved frames list can get out of step with what it shows. The adapter keeps using the very list the screen hands it. If that list is changed in place and then passed back, the adapter sees no size change. It then announces a plain refresh even when frames were deleted. Any real change also makes every card reload, and a frame rewritten under the same file name can keep showing its old picture. The list should report exactly which frames were added, removed, moved or rewritten, and leave untouched cards alone.

Today the adapter's backing field is the caller's own ArrayList. The constructor stores `items` as given, and setNewItems does the same: it reads `this.items.size()`, reads `listFiles.size()`, and then assigns `this.items = listFiles`. Notifications are then worked out from the two sizes alone. Equal sizes give one `notifyItemRangeChanged(0, size2)`. A growing list gives a change over the old range plus an insertion at the tail. A shrinking list gives a change over the new range plus a removal at the tail. The comment above the method describes exactly this.

The first problem comes from aliasing. The screen builds the adapter with `SavedFramesAdapter(savedFiles, SavedFramesItemListener)` and later calls `adapter.setNewItems(savedFiles)` with the same property. It probably changes that list in place before the call. Suppose the adapter was created over five files and the screen deletes one from `savedFiles`. At the moment setNewItems runs, `this.items` and `listFiles` are the same object. So `size` is 4 and `size2` is 4, and the only thing dispatched is a change over positions 0 to 3. RecyclerView was never told about a removal, yet `getItemCount` now answers 4. That mismatch can raise RecyclerView's inconsistency error or leave a stale card on screen. The same happens for additions: five grown to seven in place is reported as a change over seven positions and no insert.

The second problem holds even when a fresh list is passed. Take old [a, b, c, d, e] and new [b, c, d, e]. The size rule gives a change over 0 to 3 and a removal of position 4. The animation shows the last card vanishing while the first one was deleted, and all four survivors are rebound. Each rebind goes through `GlideApp.with(this.itemView).load(file).into(savedFrame)`, so every visible card reloads its image for no reason.

The third problem is the mirror image. A frame can be rewritten at the same path, and the size rule does announce a change for it. But the Glide request is built from the File alone, so the result is probably keyed only by that file. Glide can then hand back the earlier bitmap, and the card keeps its old picture even though the adapter asked for a rebind.

I want the adapter to own a snapshot and to compute a precise diff between snapshots. RecyclerView already ships DiffUtil in the same package the adapter extends from, so `DiffUtil.calculateDiff` with a small callback fits without a new dependency. It produces removals, insertions, moves and changes that `dispatchUpdatesTo(this)` sends in the right order.

I considered turning this into a ListAdapter or using AsyncListDiffer. ListAdapter changes the superclass, and both compute the diff on another thread and apply the updates later. The screen calls setNewItems and expects the adapter to reflect the new list at once. The click handlers read `getLayoutPosition()` and pass it to the screen's listener, which probably indexes its own `savedFiles` with it. A synchronous diff keeps that timing as it is, and saved frame lists are small enough to diff on the main thread.

The snapshot needs more than the File objects. If I compared `lastModified()` on the old and new File for the same path during the diff, both reads would hit the disk at the same moment and always agree. So each entry records its absolute path, `length()` and `lastModified()` once, when the list is handed over. A private static FrameEntry holds those values. `isSameFrame` compares paths and feeds `areItemsTheSame`. `hasSameContents` compares length and modification time and feeds `areContentsTheSame`. A static `snapshot` helper builds a new ArrayList of entries. Both the constructor and setNewItems use it, so the caller's list is never kept; only its contents at that moment are.

For the stale picture I give the holder a bind that takes the recorded modification time and size. It passes them to Glide as `.signature(new ObjectKey(lastModified + ":" + length))`. A rewritten frame then gets a different key and is decoded afresh, while an unchanged one keeps hitting the same entry. The existing `bind(File)` stays public and delegates, reading the two values from the file itself, so nothing that calls it today breaks. onBindViewHolder now reads the entry at `position` and calls the three-argument bind with the stored values. The old `checkNotNullExpressionValue` on `items[position]` goes away, because the entry list is built by the adapter and holds no nulls.

`getItemCount` becomes `this.entries.size()`. The comment in onBindViewHolder changes to say that it reads the same snapshot, which stays true. The header comment at the top of the file described the size-based notifications, so I reword it to say setNewItems snapshots and diffs. The long comment on setNewItems is replaced, since its worked examples no longer hold.

With the new code, the in-place deletion case reads the old snapshot of five entries before touching anything, then builds a new snapshot of four. DiffUtil finds four matching paths with equal stamps and one path missing. It dispatches a single removal at the deleted file's old index and no change at all, so no card reloads. The [a, b, c, d, e] to [b, c, d, e] case gives one removal at position 0. A rewritten frame at position 2 keeps its path but gets a new modification time or length. That gives one change at position 2, and the new signature makes Glide load the new pixels.

There are a few edge cases. Passing the same list twice with no change produces an empty diff and no notifications at all, where the old code rebound everything. A file that has vanished from disk reports length 0 and modification time 0. That simply compares as changed against a real earlier stamp, and Glide's load fails as it does today. Paths are compared with `getAbsolutePath()`, so a relative and an absolute File naming the same frame count as one item. Duplicate paths in a list are handled by DiffUtil's ordinary matching. Reordering is reported as moves, since the default `calculateDiff` looks for them.

One behaviour a caller could notice has to be stated. A null element in the list used to fail only when its position was bound. Now it fails in the constructor or setNewItems, when the snapshot calls `getAbsolutePath()`. Lists of saved frame files probably never carry nulls, so I leave that as it falls. The other caller-visible difference is the intended one: changing the list after handing it over no longer affects the adapter until setNewItems is called again.

Each setNewItems now performs two stat reads per file. For the number of frames this screen lists, that is cheap next to the image loads it saves. The constructor does the same once.

A test should pin down several things. With a list of five files, building the adapter, removing one file from that same list and calling setNewItems with it must leave `getItemCount` at 4 and dispatch exactly one removal. Dropping the first of five into a new list must report one removal at 0 and no changes. Touching one file so its modification time moves must report exactly one change at its position. Calling setNewItems with an equal list must dispatch nothing. A registered AdapterDataObserver is enough to record these.

@@ -2,8 +2,8 @@
  * Shows a list of image files in a RecyclerView, one saved_frame card per file, and loads each
  * image with Glide. Every holder reports taps and long presses through one shared callback that
  * takes the item's layout position and a long-press flag. Only the long-press result is used, as
- * the consumed flag. setNewItems swaps the whole file list and works out change, insert and remove
- * notifications from the old and new sizes.
+ * the consumed flag. setNewItems takes a snapshot of the new file list and diffs it against the
+ * previous snapshot, so only frames that were added, removed, moved or rewritten are notified.
  */
 package com.priradex.transparentlauncher.screenlivewallpaper.model;
 
@@ -12,9 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import com.bumptech.glide.signature.ObjectKey;
+
 import app.click.ActionClickListener;
 
 import com.priradex.transparentlauncher.screenlivewallpaper.R;
@@ -26,7 +29,11 @@
 import java.util.ArrayList;
 
 public final class SavedFramesAdapter extends RecyclerView.Adapter<SavedFramesAdapter.SavedFramesViewHolder> {
-    private ArrayList<File> items;
+    /**
+     * The adapter's own copy of the last list it was given, with each file's size and modification
+     * time as they were then. RecyclerView is only ever told about changes to this copy.
+     */
+    private ArrayList<FrameEntry> entries;
     /**
      * Passed to each holder created in onCreateViewHolder; it is called with (layout position,
      * isLongClick) and returns whether a long press was consumed.
@@ -45,6 +52,15 @@
         }
 
         public final void bind(File file) {
+            Intrinsics.checkNotNullParameter(file, "item");
+            bind(file, file.lastModified(), file.length());
+        }
+
+        /**
+         * Loads file into savedFrame, keyed by the given modification time and size as well as the
+         * file, so a frame rewritten at the same path is not served from Glide's earlier result.
+         */
+        public final void bind(File file, long lastModified, long length) {
             Intrinsics.checkNotNullParameter(file, "item");
             // Resolves the saved_frame views; the id of the first missing view is reported
             int missingId = R.id.card;
@@ -55,7 +71,10 @@
                     // card is only checked for presence; the file is drawn into savedFrame, and
                     // Glide replaces whatever an earlier bind of this recycled holder loaded into
                     // it.
-                    GlideApp.with(this.itemView).load(file).into(savedFrame);
+                    GlideApp.with(this.itemView)
+                            .load(file)
+                            .signature(new ObjectKey(lastModified + ":" + length))
+                            .into(savedFrame);
                     return;
                 }
             }
@@ -92,47 +111,99 @@
         }
     }
 
+    /**
+     * One saved frame as it was when the adapter was given it. The size and modification time are
+     * read once here, because reading them again later from the same path would always agree with
+     * itself and could never show that the file was rewritten in between.
+     */
+    private static final class FrameEntry {
+        final File file;
+        final String path;
+        final long length;
+        final long lastModified;
+
+        FrameEntry(File file) {
+            this.file = file;
+            this.path = file.getAbsolutePath();
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isSameFrame(FrameEntry other) {
+            return this.path.equals(other.path);
+        }
+
+        boolean hasSameContents(FrameEntry other) {
+            return this.length == other.length && this.lastModified == other.lastModified;
+        }
+    }
+
+    /**
+     * Copies the caller's files into entries the adapter owns, so later changes to the caller's
+     * list are only seen through setNewItems.
+     */
+    private static ArrayList<FrameEntry> snapshot(ArrayList<File> files) {
+        ArrayList<FrameEntry> result = new ArrayList<>(files.size());
+        for (File file : files) {
+            result.add(new FrameEntry(file));
+        }
+        return result;
+    }
+
     public SavedFramesAdapter(ArrayList<File> items, Function2<? super Integer, ? super Boolean, Boolean> onItemClicked) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
-        this.items = items;
+        this.entries = snapshot(items);
         this.onItemClicked = (Function2<Integer, Boolean, Boolean>) onItemClicked;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
-    }
-
-    /**
-     * Keeps the caller's list itself as the backing list, then notifies based on the size
-     * difference. For example, old 5 and new 3 gives a change for positions 0 to 2 and a removal
-     * of positions 3 and 4. Old 3 and new 5 gives a change for 0 to 2 and an insertion of two
-     * items at 3.
+        return this.entries.size();
+    }
+
+    /**
+     * Takes a snapshot of listFiles and diffs it against the previous snapshot. Frames are matched
+     * by path; a matched frame whose size or modification time differs is reported as changed.
+     * Because the previous snapshot is the adapter's own, passing back the same list after changing
+     * it in place still reports every removal and insertion. For example, old [a, b, c, d, e] and
+     * new [b, c, d, e] gives a single removal at position 0 and no changes.
      */
     public final void setNewItems(ArrayList<File> listFiles) {
         Intrinsics.checkNotNullParameter(listFiles, "listFiles");
-        int size = this.items.size();
-        int size2 = listFiles.size();
-        this.items = listFiles;
-        if (size == size2) {
-            notifyItemRangeChanged(0, size2);
-        } else if (size < size2) {
-            notifyItemRangeChanged(0, size);
-            notifyItemRangeInserted(size, size2 - size);
-        } else if (size > size2) {
-            notifyItemRangeChanged(0, size2);
-            notifyItemRangeRemoved(size2, size - size2);
-        }
+        final ArrayList<FrameEntry> oldEntries = this.entries;
+        final ArrayList<FrameEntry> newEntries = snapshot(listFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldEntries.get(oldItemPosition).isSameFrame(newEntries.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldEntries.get(oldItemPosition).hasSameContents(newEntries.get(newItemPosition));
+            }
+        });
+        this.entries = newEntries;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(SavedFramesViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // RecyclerView keeps position below getItemCount, which reads this same list.
-        File file = this.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(file, "items[position]");
-        holder.bind(file);
+        // RecyclerView keeps position below getItemCount, which reads this same snapshot.
+        FrameEntry entry = this.entries.get(position);
+        holder.bind(entry.file, entry.lastModified, entry.length);
     }
 
     @Override
